Pressing Next on the setup screen hides the suggested pages and shows the loading label, then saves the selected pages in the background. If that save fails, nothing handles the failure. The app can crash, and if it does not, the screen stays on the loading label with no grid and no Next button, so the user is stuck. A failed save should leave the user able to try again: the failure should be logged, and the suggested pages and Next button should come back with the same selection. A successful save should behave exactly as today.

The Next handler, onClick, first disposes pagesSubscription and calls showLoading. That hides btnNext, tvSelectPages and rvSuggestPages, shows the two initializing labels, and sets tvInitializingLabel to the loading string. It then builds a Single from viewModel.updatePages(pageAdapter.items), subscribes on Schedulers.io(), and subscribes with a single consumer that calls SyncVideosJob.runSyncJobNow(). There is no error consumer. A failure anywhere in that chain has nowhere to go.

In RxJava 2, an error that reaches a subscriber without an onError consumer becomes an OnErrorNotImplementedException and is handed to RxJavaPlugins.onError. With no plugin handler installed, that exception goes to the current thread's uncaught exception handler, which on Android ends the process. The current thread here is the io scheduler thread.

Apart from the crash, nothing in the present code undoes showLoading. The page subscription is already disposed and nothing else calls showSuggestedPages. Even if the error were swallowed somewhere, the user would be left on the loading look with no way forward.

Two inputs make the difference concrete. Say the user has a selection and updatePages throws, for example because the underlying store rejects the write. Today the callable throws on the io thread, the Single signals onError, and with no handler the app goes down. The same happens if updatePages returns null, because fromCallable turns a null result into a NullPointerException error. With the fix, either case logs "error on updating pages: " followed by the throwable, and then, on the main thread, the grid, the select-pages label and btnNext fade back in while the initializing labels disappear. The second input is a successful save that returns, say, 3. The count goes to the success path, runSyncJobNow is called on the io thread as before, and the loading look stays on screen. That path should be unchanged.

The fix needs an error consumer, and that consumer has to touch views, so it must run on the main thread. The simplest reading would be to add observeOn(AndroidSchedulers.mainThread()) and keep runSyncJobNow in the success consumer. That would move the sync start onto the main thread, which today runs on the io thread, and I do not know how heavy runSyncJobNow is. I would rather not move it. So I start the sync job in a doOnSuccess placed before the observeOn. It still runs on the io thread right after updatePages returns, as it does now. Only the terminal signal crosses to the main thread. The success consumer then has nothing left to do, and I leave a short comment in it saying that the loading look is meant to stay while the sync job runs.

Putting runSyncJobNow inside doOnSuccess has one side effect I accept on purpose. If starting the sync job itself throws, doOnSuccess turns that into an onError, and the user gets the grid back instead of a crash. Pressing Next again then repeats updatePages with the same pages. Saving the selected pages should be safe to repeat, since it writes the same list again. That is probably true of the view model, but it still has to be checked. Either way it is clearly better than killing the app.

The error handling goes into its own private method, onUpdatePagesFailed, passed as a method reference. That keeps the chain readable and keeps the restore logic next to a comment that explains it. The method logs with the same TAG and the same String.valueOf(t) style as the pages error handler in onActivityCreated, then calls showSuggestedPages. I reuse showSuggestedPages rather than writing a separate restore, because it already makes exactly the visibility changes that undo showLoading, inside the same delayed transition on clRoot. The label text that showLoading replaced does not need to be put back, because showSuggestedPages hides tvInitializingLabel, and the next press of Next sets the loading text again anyway.

The adapter still holds the pages it was showing, since only pagesSubscription was disposed and pageAdapter.items was never cleared. So restoring the grid shows the user's previous selection, with no need to fetch again. I deliberately do not resubscribe to viewModel.getPages() after a failure. The reason for disposing it in onClick still holds: a late emission must not replace the items while the user is deciding, and must not fire showSuggestedPages during a second save.

A failure can arrive after the fragment's view has been destroyed, for instance if the user leaves the screen while the save is still running. The bound views would then belong to a dead hierarchy. So onUpdatePagesFailed returns early when getView() is null.

I considered storing the Disposable and disposing it in onDestroyView, as is done for the other two streams. That would be wrong here. Disposing the chain while updatePages is running makes fromCallable drop its result, so doOnSuccess would never fire and the sync job would silently not start, even though the pages had been saved. The save-then-sync work should finish whatever happens to the view. Only the UI reaction needs to be skipped, and the getView() check takes care of that.

Two comments become false and need fixing. The Javadoc on onClick says the sync job starts from the result handler. It now starts in doOnSuccess once updatePages has produced its count, and the Javadoc should also say what happens on failure. The inline comment above the chain should say which parts run on the io thread and what comes back to the main thread. The class header describes the Next flow, so it gains one sentence about the failure path.

Nothing outside this class changes. onClick keeps its name and signature, so the generated binding still calls target.onClick() on a tap. The SetupListener interface and newInstance stay as they are.

A test should cover three things. First, a failing updatePages does not crash, and leaves btnNext, tvSelectPages and rvSuggestPages visible with the initializing labels gone. Second, a successful updatePages calls runSyncJobNow exactly once and leaves the loading look on screen. Third, a failure that arrives after onDestroyView touches no views.

@@ -4,7 +4,9 @@
  * and a next button. The dot timer starts in onViewCreated. Injection, the page subscription and
  * the fetchInitialPages request follow in onActivityCreated, with the subscription made before the
  * fetch is requested. Next stops listening for pages, switches to a loading look, and passes the
- * adapter's items to updatePages off the main thread before starting the video sync job.
+ * adapter's items to updatePages off the main thread before starting the video sync job. If that
+ * fails, the failure is logged and the suggested pages and next button come back, so the same
+ * selection can be submitted again.
  */
 package com.tellarel.hotvideos.ui;
 
@@ -176,8 +178,9 @@
 
     /**
      * The page subscription is disposed first, so a late emission cannot call showSuggestedPages
-     * and undo the loading state. The sync job starts from the result handler, once updatePages has
-     * produced its count.
+     * and undo the loading state. The sync job starts on the io thread once updatePages has
+     * produced its count. If updatePages or the start of the sync job fails, the suggested pages
+     * come back instead of leaving the loading look on screen with no way forward.
      */
     @OnClick(R.id.btnNext)
     public void onClick() {
@@ -187,13 +190,30 @@
         }
         showLoading();
         // Reads pageAdapter.items when the callable runs on the io thread; the count returned by
-        // updatePages is not used beyond starting the sync.
+        // updatePages is not used beyond starting the sync, which also stays on the io thread.
+        // Only the outcome comes back to the main thread, where a failure restores the grid.
         Single.fromCallable(() -> viewModel.updatePages(pageAdapter.items))
          .subscribeOn(Schedulers.io())
+         .doOnSuccess(integer -> SyncVideosJob.runSyncJobNow())
+         .observeOn(AndroidSchedulers.mainThread())
          .subscribe(integer -> {
-             SyncVideosJob.runSyncJobNow();
-         });
-
+             // Nothing to do: the loading look stays on screen while the sync job runs.
+         }, this::onUpdatePagesFailed);
+
+    }
+
+    /**
+     * Brings the selection back after a failed save, so that next can be pressed again. The page
+     * subscription stays disposed; the adapter still holds the pages it showed before.
+     */
+    private void onUpdatePagesFailed(Throwable throwable) {
+        Log.e(TAG, "error on updating pages: " + String.valueOf(throwable));
+        // The save is not cancelled with the view, so it can finish after the view is gone; then
+        // there is nothing left to restore.
+        if (getView() == null) {
+            return;
+        }
+        showSuggestedPages();
     }
 
     public interface SetupListener {
